Every write goes through the handler one object at a time, and each call commits on its own. Saving or refreshing a downloaded data set means hundreds of separate commits, which is slow on SQLite. A failure halfway leaves the tables partly written. Refilling a table with clearTable followed by create calls can even leave it empty if the inserts fail.

The handler should offer collection-level insert, insert-or-update and delete, plus a way to replace a table's whole content. Each should run as one unit: either everything is kept or nothing changes. It should keep reporting success or failure as a boolean, like the rest of the handler.

The handler is a thin generic layer over ORMLite. Every write method takes a single object and a class, asks the static `mDatabaseHelper` for the DAO, performs one statement, catches `SQLException`, logs it with Timber and returns a boolean. `create` returns true only when the DAO reports exactly one inserted row. `update`, `createOrUpdate` and `delete` return true whenever no exception escapes. `clearTable` wipes a table through `TableUtils.clearTable` and keeps the table itself.

None of these methods opens a transaction, so on SQLite each statement runs in its own implicit transaction and is committed to disk before the next one starts. A caller that needs to store a list, for instance every `Poi` of an area, has to loop over `create` or `createOrUpdate`. It pays one commit per row and has no way to undo the rows already written when a later one fails.

Take a list of three `Poi` objects where the second violates a constraint. With the present code the loop gets true, then false (the exception is logged and swallowed), then probably true again. The table keeps two of the three rows, and the caller only learns about the problem if it checks every boolean. Refreshing a table is worse. `clearTable` commits the empty table immediately. If the following inserts fail, the app is left with no data at all, although the old rows were perfectly usable.

What is missing is a way to run a group of writes as one unit. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction on the helper's connection source, runs the callable and commits. If the callable throws, it rolls back and rethrows as `SQLException`. It keeps one saved connection for the duration, so DAO calls and `TableUtils` calls made inside the callable all join the same transaction. That fits the handler's shape: the `SQLException` surfaces in the same catch blocks the handler already uses for logging and returning false.

I considered `Dao.callBatchTasks` as well. It also groups work, but its contract is looser: it may fall back to auto-commit handling depending on the connection. It is also tied to one DAO, which is awkward when clearing a table and then inserting into it. A transaction through the connection source states the intent directly and covers the clear-and-refill case with the same mechanism. I will wrap it in a small private `runInTransaction(Callable<Void>)` so each public method stays readable.

The new public methods are `createBatch`, `createOrUpdateBatch`, `deleteBatch` and `replaceAll`, each taking a `Collection<T>` and a `Class<T>`. I deliberately avoid overloading the existing names. `delete(T, Class<T>)` next to `delete(Collection<T>, Class<T>)` would resolve correctly for most calls. But a call whose class argument is itself a collection type could bind in a surprising way, and `deleteAll(Class<T>)` already means "drop every row". Distinct names keep every current call site binding exactly as it does today, including the construction in the application class and the static accessor in the base handler, which only pass or return the handler.

Success semantics have to mirror the single-object methods. `create` treats anything other than one inserted row as failure, so the batch insert does the same. A private `insertEach` helper loops over the collection and throws an `SQLException` naming the class as soon as `dao.create` returns something other than 1. Inside the transaction that throw rolls back every row inserted so far. `createOrUpdateBatch` and `deleteBatch` ignore the per-row results, just as `createOrUpdate` and `delete` ignore them. They fail only when a statement throws, and in that case roll back everything.

`replaceAll` runs `TableUtils.clearTable` and `insertEach` inside one callable. For the example above, with the table holding ten old rows, the second insert's failure makes the transaction roll back. The table still holds the same ten rows, and the method returns false after logging "Table NOT replaced: Poi". With three valid objects the table ends with exactly those three rows and the method returns true. `createBatch` with the same failing list leaves zero of the three rows in the table and returns false, instead of the two out of three the loop produces today.

Edge cases are simple. An empty collection makes `createBatch`, `createOrUpdateBatch` and `deleteBatch` commit an empty transaction and return true, which matches "everything requested was done". `replaceAll` with an empty collection clears the table, which is what replacing the content with nothing means. A null collection is not guarded, just as the single-object methods do not guard against a null object. It fails on the loop with a NullPointerException, which `callInTransaction` rethrows as an `SQLException`, so it is logged and false is returned. I keep the handler's existing behaviour there rather than inventing a new convention.

The anonymous `Callable` classes capture `dao`, `objects` and `clazz`. Those parameters and locals become `final`, which also keeps the code valid on older Java language levels that Android projects often still target. I use anonymous classes rather than lambdas for the same reason. The DAO is declared as `Dao<T, Integer>`, exactly as `count` already assigns it, so the helper's generic `getDao` infers the same way it does elsewhere in the class.

Logging stays in the handler's voice. `createBatch` writes a debug line with the number of saved objects and the class name. `deleteBatch` and `replaceAll` log an info line before starting, like `deleteAll` and `clearTable` do. Failures go through `Timber.e` with the same "Objects NOT saved/updated/deleted" wording the single-object methods use. Nothing about the existing methods changes: their results, messages and order of logging stay as they are.

The class comment at the top describes the handler's operations and its error convention. The convention still holds, since the new methods also catch `SQLException` and return false. The list of operations, though, would no longer be complete. I extend the comment to say that collection writes and table replacement run in a single transaction and keep nothing when they fail. The import block needs `TransactionManager` from ORMLite's misc package, plus `java.util.Collection` and `java.util.concurrent.Callable`.

A test against an in-memory or instrumented database should pin down the rollback behaviour. Seed a table with a known number of rows. Call `createBatch` with a list whose middle element violates a unique constraint, then assert that `count` is unchanged and the method returned false. Do the same for `replaceAll` and assert the original rows survive. The positive paths need checking too: `replaceAll` with valid objects leaves exactly those objects. `createOrUpdateBatch` with one new and one existing object leaves one extra row and updates the other. `deleteBatch` removes exactly the listed rows. Finally, a batch of a few hundred inserts should complete as one call without per-row commits, which is the performance reason for the change.

@@ -4,7 +4,8 @@
  * DatabaseHelper. The first constructed instance obtains it from OpenHelperManager and later
  * instances reuse it, so an instance must exist before getDatabaseHelper or any method is used.
  * Each method catches SQLException, logs it with Timber and returns false, 0 or null instead of
- * throwing.
+ * throwing. Writes of whole collections and the replacement of a table's content run in a single
+ * transaction: when any part fails, nothing of it is kept.
  */
 package dk.oblarel.dnature2.db;
 
@@ -12,12 +13,15 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import dk.oblarel.dnature2.db.models.Poi;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -119,6 +123,28 @@
         return false;
     }
 
+    /**
+     * Inserts all objects in one transaction. Returns true only if every object was inserted as
+     * exactly one row; on any failure the transaction is rolled back and false is returned.
+     */
+    public <T> boolean createBatch(final Collection<T> objects, final Class<T> clazz) {
+        try {
+            final Dao<T, Integer> dao = mDatabaseHelper.getDao(clazz);
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    insertEach(dao, objects, clazz);
+                    return null;
+                }
+            });
+            Timber.d("Objects saved: " + objects.size() + " " + clazz.getSimpleName());
+            return true;
+        } catch (SQLException e) {
+            Timber.e("Objects NOT saved: " + clazz.getSimpleName(), e);
+        }
+        return false;
+    }
+
     public <T> boolean update(T object, Class<T> clazz) {
         try {
             // The updated row count is ignored, so true also covers the case where no row matched.
@@ -136,6 +162,28 @@
             return true;
         } catch (SQLException e) {
             Timber.e("Object NOT updated or added: " + clazz.getSimpleName(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Creates or updates all objects in one transaction; on any failure nothing is kept.
+     */
+    public <T> boolean createOrUpdateBatch(final Collection<T> objects, final Class<T> clazz) {
+        try {
+            final Dao<T, Integer> dao = mDatabaseHelper.getDao(clazz);
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T object : objects) {
+                        dao.createOrUpdate(object);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Timber.e("Objects NOT updated or added: " + clazz.getSimpleName(), e);
         }
         return false;
     }
@@ -145,6 +193,29 @@
             Timber.i("Deleted object: " + clazz.getSimpleName());
             // As with update, the deleted row count is ignored.
             mDatabaseHelper.getDao(clazz).delete(object);
+            return true;
+        } catch (SQLException e) {
+            Timber.e("Objects NOT deleted: " + clazz.getSimpleName(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all objects in one transaction; on any failure no row is deleted.
+     */
+    public <T> boolean deleteBatch(final Collection<T> objects, final Class<T> clazz) {
+        try {
+            Timber.i("Deleting objects: " + clazz.getSimpleName());
+            final Dao<T, Integer> dao = mDatabaseHelper.getDao(clazz);
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T object : objects) {
+                        dao.delete(object);
+                    }
+                    return null;
+                }
+            });
             return true;
         } catch (SQLException e) {
             Timber.e("Objects NOT deleted: " + clazz.getSimpleName(), e);
@@ -216,6 +287,42 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the table with the given objects in one transaction, so the
+     * table ends with either its old rows or the new ones. On failure false is returned.
+     */
+    public <T> boolean replaceAll(final Collection<T> objects, final Class<T> clazz) {
+        try {
+            Timber.i("Replacing table content: " + clazz.getSimpleName());
+            final Dao<T, Integer> dao = mDatabaseHelper.getDao(clazz);
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), clazz);
+                    insertEach(dao, objects, clazz);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Timber.e("Table NOT replaced: " + clazz.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    private <T> void insertEach(Dao<T, Integer> dao, Collection<T> objects, Class<T> clazz) throws SQLException {
+        // Same rule as create: anything but exactly one inserted row is a failure.
+        for (T object : objects) {
+            if (dao.create(object) != 1) {
+                throw new SQLException("Object NOT saved: " + clazz.getSimpleName());
+            }
+        }
+    }
+
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), work);
+    }
+
     public <T> boolean createTable(Class<T> clazz) {
         boolean isSuccess = true;
         try {
